When a payload carries several APNs, the first entry that fails ends the whole run. Valid entries after it are never tried, and on Knox devices any APNs already set up in that run are not remembered, so no later payload removes them. Each entry should succeed or fail on its own. Failures are still reported, the payload still ends as failed, and old APNs stay until a run succeeds completely. The agent should keep track of every APN it still owns, including those it could not delete. A failed list must not leave override APNs switched on with none present.

Both tasks walk the JSON array with a `while` loop whose `index++` sits at the very end of the body, and every failure inside that body is a `return Boolean.FALSE`. That holds for an entry that cannot be built (type 4), one that can be neither created nor found (type 6), one whose update fails (type 8), and anything unexpected (type 3). So the position of a bad entry decides how much of the payload reaches the device: first in the list, nothing is applied; last in the list, everything else is.

On the Knox side the early return has a second cost. The ids gathered in `createdIds` reach preferences only through the single `Prefs.putList` call after the cleanup, and a failing run never gets there. The cleanup deletes an APN only if its id is in the previously saved list. An APN created in a run that later fails is therefore on the device but in no list, and no later payload treats it as the agent's own.

Take a saved list of [5, 7] and a payload A, B, C, where A is created as 9, B can be neither created nor matched, and C corresponds to the existing 7. Today A is created, B sends type 6 and the method returns. C is never touched and the saved list is still [5, 7]. If the next payload holds only C and succeeds with id 7, the cleanup deletes 5 and leaves 9, since 9 is not in the list. APN 9 then stays for good unless a later payload happens to match it again.

With the new lines, A gives 9 and the record becomes [5, 7, 9] straight away. B sends type 6 and the loop moves on, and C resolves to 7, which is already recorded. The run returns `Boolean.FALSE` without cleaning up. When the next payload holds only C, `createdIds` is [7], both 5 and 9 are recognised as owned and stale, both are deleted, and the saved list ends as [7].

The smallest step that gives per-entry handling is a `for` loop with a `complete` flag. Each failing branch keeps its broadcast, clears the flag and uses `continue`. I consider moving the whole body into a method that returns an id or -1, but the body already mixes several failure types with a create-then-update fallback, and moving it would make this much harder to review for no gain in behaviour. The flag leaves the order of broadcasts within one entry exactly as it is.

The overall result stays a failure as soon as one entry fails. `onPostExecute` on the Knox side already turns `Boolean.FALSE` into a type 9 failure followed by the finish, and that is still right for a partly applied payload. What the receiver does notice is that several specific failures may now precede the type 9 one, one set per broken entry. It already copes with more than one failure, because a throwing update sends type 7 and then type 8, so this is probably safe, though I would check how it stores them.

Cleanup after a partial run needs a decision. Deleting stale APNs while one of the new ones is missing could remove the very connection the device needs to fetch a corrected payload. Today a failing run never reaches the cleanup in either task, and I keep that: both return before it when `complete` is false. Old APNs only go once every entry of the new list is in place.

That makes the saved list the part that needs care. I want it to mean "every APN this agent owns that may still be on the device", not "the ids of the last fully successful run". So I read the stored ids once into `ownedIds`, add each id as soon as its entry is applied, and save at that moment. Saving per entry rather than once after the loop also covers an exception thrown later, for instance while listing APNs for the cleanup, which today would lose all of the new ids through the type 10 path.

The stored values are compared as strings today, through `String.valueOf(number)`, while `createdIds` holds `Long` values. Since `putList` is already given an `ArrayList<Long>`, I convert on reading and keep passing the same type on writing, so the stored form stays as it is. A stored value that is not a number can never equal an APN id, so `readOwnedIds` prints the exception and skips it instead of failing the payload.

The cleanup itself moves into `removeStaleApns`, which finishes by narrowing the record. After a complete run it holds the ids just applied plus any stale APN whose `deleteApn` returned false. At present a failed delete is only logged and its id drops out of the list, so it is never tried again. Keeping it gives the next successful run another chance. An id that is no longer on the device disappears from the record at the same point, so the list does not grow without limit.

There is one quieter case: `getApnList` may return null. Currently the cleanup is skipped and the saved list is still replaced by `createdIds`, which forgets the earlier APNs although nothing has been deleted. In the new method a null listing returns early, and the record written during the loop, old ids and new, stays in place.

The override task needs no saved list, because its cleanup works from the override APNs actually present, so an entry applied in a failed run is still found later. It has a different trap. Overrides are enabled before the loop for any non-empty list, and while they are enabled Android uses only override APNs. If every entry fails and none was there before, the device is left with overrides on and nothing to use. After an incomplete run I therefore check `getOverrideApns`, and if it is empty I switch overrides off again.

I could instead enable overrides only after the loop, once something has been applied. That would change what is reported when the agent is not allowed to manage overrides: today the enabling call throws first and probably surfaces as one type 2 failure, whereas adding entries first would send a failure for each of them. Leaving the early call alone and undoing it when the result is empty keeps that report. If older override APNs are still there, the switch stays on and they go on serving the device.

Tests should pin down a list with a broken middle entry on each path: the entries on either side applied, the specific failure sent, then type 9 and the finish, and nothing stale removed. On Knox, the [5, 7] example above followed by a good payload should delete 5 and 9 and leave [7] saved, and a delete that returns false should keep its id. On the override path, a list where everything fails should end with overrides disabled when none exist and enabled when an older one does. An empty list should still remove what the agent owns, since the loop does not run and `complete` stays true.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Applies the APN list through the Knox policy on a background thread and remembers the ids it
-     * applied in preferences, so the next run can delete APNs that this payload no longer lists.
+     * Applies the APN list through the Knox policy on a background thread. Every entry is tried,
+     * even when an earlier one fails. The ids of all APNs this agent owns are kept in preferences,
+     * so the next fully successful run can delete those its payload no longer lists.
      */
     static final class ApnSettingsTask extends AsyncTask {
         private JSONArray apnArray;
@@ -191,39 +192,99 @@
             if (bool.booleanValue()) {
                 ApnPayload.sendPayloadFinish(this.uuid);
             } else {
-                // Every FALSE path in buildAndSync has already broadcast a specific failure. The
-                // receiver therefore gets that failure, then this generic type 9 failure, then the
-                // finish.
+                // Every FALSE path in buildAndSync has already broadcast at least one specific
+                // failure. The receiver therefore gets the failures of all broken entries, then
+                // this generic type 9 failure, then the finish.
                 ApnPayload.sendPayloadFail(9, "errorcode_P1109", null, this.uuid);
                 ApnPayload.sendPayloadFinish(this.uuid);
             }
+        }
+
+        /**
+         * Reads the ids of the APNs that earlier runs put in place. A stored value that is not a
+         * number can never match an APN id, so it is left out.
+         */
+        private ArrayList<Long> readOwnedIds() {
+            ArrayList<Long> ownedIds = new ArrayList<>();
+            AbstractCollection storedIds = Prefs.getList(AppContext.get(), "getPayloadPref", "lastAPNs");
+            if (storedIds == null) {
+                return ownedIds;
+            }
+            for (Object storedId : storedIds) {
+                try {
+                    ownedIds.add(Long.valueOf(String.valueOf(storedId)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return ownedIds;
+        }
+
+        /**
+         * Adds an applied APN to the owned ids and saves them at once, so the APN stays known to
+         * the agent even if the rest of the run fails.
+         */
+        private void recordOwnedId(ArrayList<Long> ownedIds, long apnId) {
+            if (!ownedIds.contains(apnId)) {
+                ownedIds.add(apnId);
+                Prefs.putList(AppContext.get(), "getPayloadPref", "lastAPNs", ownedIds);
+            }
+        }
+
+        /**
+         * Deletes the owned APNs that the current payload did not apply, then narrows the saved
+         * ids to the applied ones plus those that could not be deleted. APNs this agent never
+         * recorded are left alone.
+         */
+        private void removeStaleApns(ApnSettingsPolicy apnSettingsPolicy, ArrayList<Long> ownedIds, ArrayList<Long> createdIds) {
+            List<ApnSettings> currentApns = apnSettingsPolicy.getApnList();
+            // Without a listing nothing can be deleted, so everything recorded stays recorded.
+            if (currentApns == null) {
+                return;
+            }
+            ArrayList<Long> keptIds = new ArrayList<>(createdIds);
+            for (ApnSettings current : currentApns) {
+                long currentId = current.id;
+                // For example, owned [5, 7, 9] and created [7, 9] deletes only 5.
+                if (ownedIds.contains(currentId) && !createdIds.contains(currentId)) {
+                    AgentUtils.log();
+                    AgentUtils.log();
+                    boolean deleteApn = apnSettingsPolicy.deleteApn(currentId);
+                    ApnPayload.logSettings(current);
+                    // A failed delete does not fail the payload. The id is kept so that the next
+                    // successful run tries again.
+                    if (!deleteApn) {
+                        AgentUtils.log();
+                        keptIds.add(currentId);
+                    }
+                }
+            }
+            Prefs.putList(AppContext.get(), "getPayloadPref", "lastAPNs", keptIds);
         }
 
         private Boolean buildAndSync() {
             try {
                 AppContext.get().getPackageManager().checkPermission("com.samsung.android.knox.permission.KNOX_APN", AppContext.get().getPackageName());
                 ArrayList<Long> createdIds = new ArrayList<>();
-                // Ids saved by the previous successful run. They are read before any change so the
-                // cleanup step after the loop can tell which APNs this agent created earlier.
-                AbstractCollection storedIds = Prefs.getList(AppContext.get(), "getPayloadPref", "lastAPNs");
-                AbstractCollection previousIds = storedIds == null ? new ArrayList<>() : storedIds;
+                // Read before any change, and extended with every entry that gets applied.
+                ArrayList<Long> ownedIds = readOwnedIds();
+                boolean complete = true;
                 EnterpriseDeviceManager instance = EnterpriseDeviceManager.getInstance(AppContext.get());
                 ApnSettingsPolicy apnSettingsPolicy = instance.getApnSettingsPolicy();
-                int index = 0;
-                // The index advances only after an entry is created or updated. Any failure
-                // returns at once, so later entries are skipped and the saved id list is left
-                // unchanged.
-                while (index < this.apnArray.length()) {
+                // Each entry succeeds or fails on its own. A failure is broadcast and clears
+                // complete, and the loop goes on with the next entry.
+                for (int index = 0; index < this.apnArray.length(); index++) {
                     try {
                         JSONObject apnJson = new JSONObject();
                         apnJson = this.apnArray.getJSONObject(index);
                         // buildApnSettings returns null only when reading the JSON entry throws.
-                        // That is reported as type 4 and stops the run.
+                        // That is reported as type 4 and the entry is skipped.
                         ApnSettings builtSettings = ApnPayload.buildApnSettings(apnJson);
                         ApnPayload.logSettings(builtSettings);
                         if (builtSettings == null) {
                             sendPayloadFail(4, "errorcode_P1104", null, this.uuid);
-                            return Boolean.FALSE;
+                            complete = false;
+                            continue;
                         }
                         long apnId;
                         try {
@@ -262,10 +323,11 @@
                                 e2.printStackTrace();
                             }
                             // Neither create nor lookup produced an id, so there is nothing to
-                            // update and the run stops with type 6.
+                            // update and the entry fails with type 6.
                             if (apnId == -1L) {
                                 sendPayloadFail(6, "errorcode_P1106", null, this.uuid);
-                                return Boolean.FALSE;
+                                complete = false;
+                                continue;
                             }
                             // Setting the matched id makes updateApnSettings overwrite that
                             // existing entry instead of describing a new one.
@@ -282,45 +344,28 @@
                             // updated false, so type 8 follows here as well.
                             if (!updated) {
                                 sendPayloadFail(8, "errorcode_P1108", null, this.uuid);
-                                return Boolean.FALSE;
+                                complete = false;
+                                continue;
                             }
                             AgentUtils.log();
                             // Updated ids are recorded like created ones, so the cleanup below
                             // keeps these APNs and the next run treats them as owned.
                             createdIds.add(apnId);
                         }
-                        index++;
+                        recordOwnedId(ownedIds, apnId);
                     } catch (Exception e4) {
                         sendPayloadFail(3, "errorcode_P1103", e4.getMessage(), this.uuid);
                         e4.printStackTrace();
-                        return Boolean.FALSE;
+                        complete = false;
                     }
                 }
-                // Remove the APNs of the previous payload that are not part of this one
-                List<ApnSettings> currentApns = apnSettingsPolicy.getApnList();
-                if (currentApns != null) {
-                    for (ApnSettings current : currentApns) {
-                        Number number = current.id;
-                        // Previous ids are compared as strings and created ids as the numeric id,
-                        // so only APNs from the last saved list that were not applied now get
-                        // deleted. For example, saved [5, 7] and created [7, 9] deletes only 5,
-                        // and APNs this agent never recorded are left alone.
-                        if (previousIds.contains(String.valueOf(number)) && !createdIds.contains(number)) {
-                            AgentUtils.log();
-                            AgentUtils.log();
-                            boolean deleteApn = apnSettingsPolicy.deleteApn(number.longValue());
-                            ApnPayload.logSettings(current);
-                            // A failed delete is only logged. It does not fail the payload or keep
-                            // the id for a later retry.
-                            if (!deleteApn) {
-                                AgentUtils.log();
-                            }
-                        }
-                    }
-                }
-                // Replaces the saved list only after every entry succeeded. That way a partial
-                // failure leaves the previous list in place for the next cleanup.
-                Prefs.putList(AppContext.get(), "getPayloadPref", "lastAPNs", createdIds);
+                // Old APNs are removed only once the whole new list is in place, because the
+                // device may still need them to fetch a corrected payload. Their ids stay saved
+                // next to the ones applied now.
+                if (!complete) {
+                    return Boolean.FALSE;
+                }
+                removeStaleApns(apnSettingsPolicy, ownedIds, createdIds);
                 return Boolean.TRUE;
             } catch (Exception e5) {
                 // Errors outside the per-entry handling, such as the policy lookup or the cleanup,
@@ -333,8 +378,9 @@
     }
 
     /**
-     * Applies the APN list as device owner override APNs on a background thread. Cleanup is based
-     * on the override APNs currently present rather than on a saved id list.
+     * Applies the APN list as device owner override APNs on a background thread. Every entry is
+     * tried, even when an earlier one fails. Cleanup runs only when all of them succeeded, and is
+     * based on the override APNs currently present rather than on a saved id list.
      */
     static final class SetOverrideApnsTask extends AsyncTask {
         private JSONArray apnArray;
@@ -376,15 +422,18 @@
                 } else {
                     devicePolicyManager.setOverrideApnsEnabled(admin, false);
                 }
-                int index = 0;
-                while (index < this.apnArray.length()) {
+                boolean complete = true;
+                // Each entry succeeds or fails on its own. A failure is broadcast and clears
+                // complete, and the loop goes on with the next entry.
+                for (int index = 0; index < this.apnArray.length(); index++) {
                     try {
                         JSONObject apnJson = new JSONObject();
                         apnJson = this.apnArray.getJSONObject(index);
                         ApnSetting apnSetting = ApnPayload.buildApnSetting(apnJson);
                         if (apnSetting == null) {
                             sendPayloadFail(4, null, "Generazione APN fallita : dati mancanti!", this.uuid);
-                            return Boolean.FALSE;
+                            complete = false;
+                            continue;
                         }
                         int apnId;
                         try {
@@ -417,7 +466,8 @@
                             }
                             if (apnId == -1) {
                                 sendPayloadFail(6, null, "Errore nell'inserimento della APN. NetId non trovato", this.uuid);
-                                return Boolean.FALSE;
+                                complete = false;
+                                continue;
                             }
                             boolean updated;
                             try {
@@ -431,19 +481,28 @@
                             }
                             if (!updated) {
                                 sendPayloadFail(8, null, "Inserimento e sostituzione della APN non riuscite", this.uuid);
-                                return Boolean.FALSE;
+                                complete = false;
+                                continue;
                             }
                             AgentUtils.log();
                             // Updated ids are kept in the list so the cleanup below does not
                             // remove them.
                             appliedIds.add(apnId);
                         }
-                        index++;
                     } catch (Exception e4) {
                         sendPayloadFail(3, null, e4.getMessage(), this.uuid);
                         e4.printStackTrace();
-                        return Boolean.FALSE;
+                        complete = false;
                     }
+                }
+                if (!complete) {
+                    // Older override APNs stay until a whole list is in place. While overrides are
+                    // enabled only override APNs are used, so with none present they are turned
+                    // off again to give the device its regular APNs back.
+                    if (devicePolicyManager.getOverrideApns(admin).isEmpty()) {
+                        devicePolicyManager.setOverrideApnsEnabled(admin, false);
+                    }
+                    return Boolean.FALSE;
                 }
                 // Remove the override APNs that are not part of this payload
                 for (ApnSetting current : devicePolicyManager.getOverrideApns(admin)) {
